The role-info holder sent with every channel event promises that its text fields never hold null and that `ext` always reads as valid JSON. The promise does not hold. The fields are public and writable, so a game that copies a missing party name or an empty extra-data string into the holder passes null or "" straight to the channel. The holder should be able to restore its documented defaults by a single call, `normalize()`, that callers and implementations can rely on. The documentation of the holder and of `setEvent` should describe what is actually guaranteed.

ChuangKuUserRoleInfo is a plain holder with public fields. Every String field is initialised to "", and ext is initialised to "{}". The class comment draws a conclusion from those initialisers: a partly filled instance never holds null text. The comment on ext adds that unset extra data still reads as valid JSON. Both statements are only true as long as nobody writes to the fields. Writing to the fields is the whole purpose of the class. A caller fills roleName, partyName, ext and the rest from its own game state right before calling setEvent.

Game state is exactly where nulls come from. A role with no guild commonly has a null guild name. A role created before professions existed has a null profession name. Extra data that was never built is often an empty string rather than an object. In all of these cases the assignment replaces the safe initialiser with null or "". The documented invariant breaks silently. An implementation of setEvent that trusts the comment and puts partyName into a map or concatenates it into a JSON payload then either writes the literal "null" or fails on a null value. An ext of "" is not a valid JSON document at all, so a channel that parses it as an object is handed broken input. The defect is in this file: the comment promises something the type does not enforce.

Making the fields private with null-normalising setters would enforce the rule strictly. It would also break every caller that assigns the fields directly today, and that is the only way the class can be filled at present. The names and the public access have to stay. The realistic fix is a method on the holder that puts the defaults back: null text becomes "", and a null or whitespace-only ext becomes "{}". It returns the instance, so a caller can write `info.normalize()` inline when passing it to setEvent. Implementations can also call it once before reading any field.

I also considered handling this only inside each channel implementation. That spreads the same ten checks across every implementation and lets them drift apart. Keeping the rule next to the fields and their initialisers means the defaults are written in one place. I name "{}" once as a private constant and use it both for the field initialiser and inside normalize(). That way the initial value and the restored value cannot diverge. The initial value of ext stays exactly "{}".

The scope of normalize() is deliberately narrow. It touches only the String fields: roleId, roleName, roleLevel, zoneName, serverName, professionId, professionName, gender, partyName and ext. The int and long fields cannot be null and already start at 0. Reinterpreting a negative vip or power would be a policy decision, not a fix. ext gets one extra case beyond null. Blank text is also treated as missing, because "" or "   " is never valid JSON, while "{}" is. I do not try to validate non-blank ext content. Parsing JSON here would need a library the file does not use. A caller who supplies a real object should get it through untouched. The ext comment has to say so, so that nobody reads normalize() as a JSON validator.

Two examples show the behaviour. Suppose a caller sets partyName to null and ext to "" and calls setEvent. Today the implementation receives partyName == null and ext == "", and the class comment claims that cannot happen. After calling normalize(), the same instance holds partyName == "" and ext == "{}". Now take a caller that sets roleName to "Hero" and ext to "{\"k\":1}". normalize() leaves both exactly as they are and returns the same object. A caller who never calls it sees no difference at all.

Some documentation must change with the code. The class comment currently states an unconditional guarantee. It should say that the fields start at their defaults, that they can be overwritten, and that normalize() restores the guarantee. The ext comment should describe the blank case and the absence of syntax checking. setEvent carries only a short inline comment today. It should gain a doc comment telling implementations to normalize the role info before reading it, and telling callers what reaches the channel when they leave text null. The original Chinese line comment can stay in place above it.

Everything existing keeps compiling and behaving the same. No field is renamed, retyped or made less visible. The initialisers produce the same values. The mapping of the interface under the "ChuangKuChannelService" name is untouched. The only new public surface is normalize(). The helper that maps null to "" is private and static inside the nested class. That is legal because a class nested in an interface is implicitly static. It uses only String methods that exist on every Java level this code could target: trim() and length(). I avoid isEmpty() on the trimmed value only to stay conservative, and the result is the same either way.

A test should pin several things down. A fresh instance is unchanged by normalize(). Each String field set to null comes back as "". ext set to null, to "" and to whitespace comes back as "{}". A non-blank ext, including invalid text such as "abc", is returned unchanged. Numeric fields survive untouched, for example vip = 5 and power = 123L. normalize() returns the very same instance, so chaining works. Calling it twice gives the same result as calling it once.

@@ -18,6 +18,11 @@
  */
 public interface IChuangKuChannelService {
 
+    /**
+     * Sends a business event together with the role data. Implementations call
+     * {@link ChuangKuUserRoleInfo#normalize()} on the role info before reading its fields, so text
+     * that a caller left null reaches the channel as "" and a null or blank ext as "{}".
+     */
     //创酷发送业务事件
     void setEvent(int event, String params , ChuangKuUserRoleInfo chuangKuUserRoleInfo);
 
@@ -70,10 +75,14 @@
     boolean isAccountBound();//判断是否绑定了账号
 
     /**
-     * Every String field starts as "" and ext starts as "{}", so a partly filled instance never
-     * holds null text; the numeric fields start at 0.
+     * Every String field starts as "" and ext starts as "{}"; the numeric fields start at 0.
+     * The fields are public and a caller may overwrite them with null (or ext with blank text),
+     * for example when copying a missing guild name. {@link #normalize()} restores the defaults,
+     * so after it no text field holds null and ext is never blank.
      */
     class ChuangKuUserRoleInfo {
+
+        private static final String EMPTY_EXT = "{}";
 
         public String roleId = "";
         public String roleName = "";
@@ -96,7 +105,35 @@
         public long roleCreateTime; //创建时间
         /**
          * Defaults to "{}", an empty JSON object, so unset extra data still reads as valid JSON.
+         * {@link #normalize()} puts "{}" back when ext is null or holds only whitespace; any other
+         * content is passed on unchanged and is not checked for JSON syntax.
          */
-        public String ext = "{}";
+        public String ext = EMPTY_EXT;
+
+        /**
+         * Replaces every String field that holds null with "", and ext with "{}" when it is null
+         * or holds only whitespace. Numeric fields are left as they are.
+         *
+         * @return this instance, so the call can be chained
+         */
+        public ChuangKuUserRoleInfo normalize() {
+            roleId = textOrEmpty(roleId);
+            roleName = textOrEmpty(roleName);
+            roleLevel = textOrEmpty(roleLevel);
+            zoneName = textOrEmpty(zoneName);
+            serverName = textOrEmpty(serverName);
+            professionId = textOrEmpty(professionId);
+            professionName = textOrEmpty(professionName);
+            gender = textOrEmpty(gender);
+            partyName = textOrEmpty(partyName);
+            if (ext == null || ext.trim().length() == 0) {
+                ext = EMPTY_EXT;
+            }
+            return this;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
